The outlined button looks exactly the same when it is disabled as when it is enabled. Its text and border only know two states, pressed and everything else, so a disabled button keeps its full resting colour and nothing tells the user it cannot be tapped. Screens that disable a button until a form is valid give no visual hint. A disabled button should show the same resting colour, clearly faded, on the text and the outline alike. The pressed colour must never appear on a disabled button. Enabled buttons must look exactly as they do today.

Today invalidateThemeColor builds two parallel pieces of state. The first is a ColorStateList for the text, with one entry for android.R.attr.state_pressed and one for StateSet.WILD_CARD. The second is a StateListDrawable with the same two entries, each a StrokeShapeDrawable outlined in the colour for that state. The resting colour is held in fillColor and the pressed colour in strokeColor. Which app colour each one holds depends on mColorTheme, as its doc comment describes. Nothing in either list looks at android.R.attr.state_enabled. A disabled button therefore falls through to WILD_CARD and gets the full resting colour on both text and border. That is the gap.

Take an example. Suppose the resting colour is the opaque 0xFF3366CC. An enabled button at rest shows text and outline in 0xFF3366CC. A disabled button also shows 0xFF3366CC, because the only other entry is pressed, and that does not match a disabled button at rest. The two cannot be told apart. With the new lines, the disabled button shows 0x613366CC: the same red, green and blue, with its alpha scaled to 0x61. Over the white fill this reads as a pale version of the same hue.

I considered a few ways to make the disabled look. One is a third colour from the app configuration. AppColor only has color1 and color2 as far as this file uses it, and adding a field there would touch the configuration format the server supplies, so that is out. Another is a new styleable attribute for the disabled alpha. TintedView is declared in the resources, not here, so I would be extending a shared attribute set for one widget. A fixed constant is the smallest honest option. I am adding DISABLED_ALPHA as a public constant so other code can see what fraction is used. Its value 0x61 is roughly 38 percent opacity, a common strength for disabled content.

The faded colour comes from scaling alpha rather than mixing toward white in code. The StrokeShapeDrawable always paints an opaque white rectangle first and then the outline on top. An outline with reduced alpha composites over that white and gives the same visible result as a blend. The text is drawn over the same background, so it matches the border, as the class promises. Scaling keeps the colour's hue exact and needs only Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new import is needed.

I scale the existing alpha instead of overwriting it. The new helper fadeColor multiplies Color.alpha(color) by the given alpha and divides by 255. If the configured colour is opaque, as it probably is in practice, 255 * 0x61 / 255 gives exactly 0x61. If a colour already carries some transparency, the disabled version is proportionally fainter rather than suddenly more opaque. A colour with alpha 0 stays at 0. That is consistent, because such a button would already be invisible when enabled.

Entry order matters. The state-list comment I am keeping already says that both lists use the first matching entry. The disabled entry is expressed as the negated attribute -android.R.attr.state_enabled. It goes first, ahead of pressed and ahead of WILD_CARD. A view can end up both disabled and pressed, for example when code calls setPressed on a disabled button. With disabled first, that button still shows the faded colour and never flashes the pressed colour. I update the comment to say so, because the old wording only covered pressed before WILD_CARD.

The text and the outline must stay in step, and today that depends on two hand-written lists agreeing: the colors array and the two separate addState calls. Adding a third state by hand in both places invites a mismatch in order or colour. So I build the drawable by looping over the same states and colors arrays the ColorStateList uses. Each index produces one StrokeShapeDrawable in that entry's colour. The pressed and resting entries come out exactly as before, with strokeColor for state_pressed and fillColor for WILD_CARD. The only difference is the extra disabled entry in front. I reword the comment above the loop to say the drawable uses the colour the text uses in that state.

Nothing needs to react to setEnabled. The platform's View.setEnabled refreshes the drawable state, so the StateListDrawable and the ColorStateList pick the new entry on their own. No override and no second call to invalidateThemeColor is required. The disabled colour is computed at the same moment as the other two, from fillColor. When the button is built from the default resources rather than a loaded configuration, it fades the default resting colour in the same way.

In the layout editor, init skips everything, including invalidateThemeColor. The editor preview is untouched, just as it is today.

Callers see one new behaviour: a disabled button looks faded. There is also one new public name, DISABLED_ALPHA. The constructors, the colorTheme attribute and its default of 1 stay as they are. So do the assignment of fillColor and strokeColor, the white fill and the stroke width. The mapping of theme to colours does not change.

Two comments become incomplete. The class header says the text and outline always share a colour in each state. That remains true, but it does not mention the disabled state, so I add a sentence saying a disabled button shows the resting colour faded by DISABLED_ALPHA and never the pressed colour. The doc comment on mColorTheme describes what theme 1 shows normally and when pressed. I add that the disabled look follows the same resting colour, so the theme decides which app colour gets faded.

A second example checks the pressed path. Take theme 1, where the doc says color2 shows at rest and color1 when pressed. Let color1 be 0xFFCC3333 and color2 0xFF3366CC. An enabled button at rest shows 0xFF3366CC, and while pressed it shows 0xFFCC3333, both before and after the change. A disabled button shows 0x613366CC, and stays at 0x613366CC even if something marks it pressed, because the disabled entry matches first. Under the present lines, the same disabled-and-pressed button would show 0xFFCC3333.

A test should pin a few things down. First, the text ColorStateList resolves to the faded resting colour for a state set without state_enabled. Second, it resolves to the faded colour for a set with state_pressed but without state_enabled. Third, it resolves to the unchanged pressed and resting colours for enabled sets with and without state_pressed. For the background, a test can check that the StateListDrawable's current drawable changes when setEnabled(false) is called. fadeColor on its own deserves checks for opaque input, partially transparent input and zero alpha.

One risk to keep in mind: if some screen already dims disabled buttons itself, for instance by lowering the view's alpha, it would now be dimmed twice. That usage would have to be checked across the app. I do not expect it, since this widget owns its colours completely.

@@ -4,7 +4,8 @@
  * when none is loaded, from the default colour resources passed through Util.hexaToRgb.
  * invalidateThemeColor then builds a ColorStateList for the text and a StateListDrawable of white
  * rectangles outlined in the matching colour. The text and the outline always use the same colour
- * in each state.
+ * in each state. While the button is disabled, both show the resting colour faded by
+ * DISABLED_ALPHA, and the pressed colour is never used.
  */
 package com.garbetra.lumeapps.ui.widget;
 
@@ -32,8 +33,14 @@
 public class TintedBorderedButton extends Button {
 
     /**
+     * Alpha, out of 255, applied to the resting colour while the button is disabled. The colour's
+     * own alpha is scaled by this value, so an opaque colour ends up with exactly this alpha.
+     */
+    public static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * When 1, the button shows color2 normally and color1 when pressed; any other value reverses
-     * this.
+     * this. While disabled, the button shows its normal colour faded by DISABLED_ALPHA.
      */
     private int mColorTheme;
     private AppColor mAppColor;
@@ -104,14 +111,21 @@
                 break;
         }
 
-        // Both state lists use the first matching entry, so the pressed entry must come before
-        // WILD_CARD, which matches every state.
+        // A disabled button keeps the resting colour, faded so it reads as inactive against the
+        // white fill.
+        final int disabledColor = fadeColor(fillColor, DISABLED_ALPHA);
+
+        // Both state lists use the first matching entry, so the disabled and pressed entries must
+        // come before WILD_CARD, which matches every state. The disabled entry comes first so a
+        // disabled button never shows the pressed colour.
         final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 StateSet.WILD_CARD
         };
 
         final int[] colors = new int[]{
+                disabledColor,
                 strokeColor,
                 fillColor
         };
@@ -122,10 +136,20 @@
         final Resources res = getResources();
 
         final StateListDrawable drawable = new StateListDrawable();
-        // Each state gets its own drawable, built with the stroke colour for that state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new StrokeShapeDrawable(strokeColor, res));
-        drawable.addState(StateSet.WILD_CARD, new StrokeShapeDrawable(fillColor, res));
+        // Each state gets its own drawable, outlined in the colour the text uses in that state,
+        // so the outline and the text always match.
+        for (int i = 0; i < states.length; i++) {
+            drawable.addState(states[i], new StrokeShapeDrawable(colors[i], res));
+        }
         setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by alpha / 255, keeping its red, green and blue.
+     */
+    private static int fadeColor(int color, int alpha) {
+        final int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
